Watermark page names are only readable for hybrid pages that carry a title. Every native container is reported under the simple name of its class, which is a code identifier, is empty for an anonymous class, and changes whenever someone renames the class. App modules need a way to give a container class, and everything derived from it, a page name of their own, and to withdraw it again. Interfaces can be refused. A hybrid title still wins, but an untitled hybrid page should use such a name. Names must work before init and survive release. Where none is given, results stay as they are.

The page name comes from getPageName, which knows two cases. A HybridView answers with the title of its model, or an empty string when the model or the title is null. Everything else falls out of the when and answers with container.javaClass.simpleName. There is nothing a screen's owner can do to influence the second case, short of renaming the class.

That is a poor fit for something called a page name. A class name is chosen for programmers, so a rename made for code reasons silently changes what the watermark side receives. If the build shortens class names, which still has to be checked, the value is even less useful. There is also a hole in the rule itself: simpleName of an anonymous class is the empty string, so a container created as an anonymous subclass reports no page at all, even though its parent class has a perfectly good identity.

What I want is a small table from container class to page name, held by WatermarkSetup and consulted from getPageName. Modules put their own entries in, so this object does not need to import every screen in the app. The obvious alternative is to add more branches to the existing when, one per screen, but that would make the setup object depend on all feature code and turn each new screen into a change here. Another is to have containers implement a naming interface; that forces changes on classes that may come from libraries, where a table entry works for any class.

The lookup should not demand an exact class match. Screens often have a base class with variants, and the anonymous case only gets solved if the parent's name applies. So I walk from the runtime class up through superclass and take the first entry found. The nearest one wins, which lets a subclass override a name set on its base. Interfaces never appear on that walk, so an entry for one would sit there without ever matching. I would rather reject it at registration with require than let the caller wonder why the name does not show up.

Hybrid pages need a little care. The title describes the actual web page, while a class entry can only describe the kind of container, so a title must keep precedence. When it is null or empty, though, the present answer is an empty string, and a registered name is strictly more informative. I therefore take the title if it is not empty, then the registered name, then the empty string. One consequence is that a name put on a broad base class of HybridView also reaches untitled hybrid pages; that follows from the inheritance rule and is what someone naming a base class should expect.

Take a native container of a class called OrderActivity. Under the present lines the name is "OrderActivity". With nothing registered it is still "OrderActivity" afterwards; with "Order" registered for that class it becomes "Order". An anonymous subclass of it gives "" today and "Order" once the parent is named, while with no registration it still gives "". A HybridView whose title is "Help" gives "Help" before and after, whatever is registered. One with a null title gives "" today, and gives "Web page" if that name is registered for HybridView.

Lifetime matters as well. If the table lived inside the configuration object, modules could only add names after init, and the startup order would become a hidden requirement. Keeping it on WatermarkSetup lets names be set at any time, and because getPageName reads the table on every call, a name added after init counts from the next read. I also leave release alone: it tears down the manager, whereas a name for a class is a fact about the app that stays true. Clearing the table there would lose names on a later init, with nobody prompted to set them again.

Registration may well happen on a different thread from the one asking for a page name; I cannot say which thread the manager uses, so that is only probable. A ConcurrentHashMap settles it without any locking in the lookup. Registering the same class twice simply replaces the name, and removing an entry brings back whatever the parent class or the old rule would give.

The existing surface stays put. ServingSetup calls WatermarkSetup.init(app), and init keeps its signature, so that call compiles and behaves as it does now. The new functions are static so Java code can call them easily, but I do not mark them with BridgeExport: they take a Class, which is probably not something that makes sense across the bridge. The header comment speaks of both entry points being exported, which would no longer be accurate, so it has to name init and release explicitly and say where the names live.

Tests should pin the unregistered results first: simple name for a native class, empty for an anonymous one, empty for an untitled HybridView. Then they should check that a registered name is used, that a subclass inherits it, that a closer entry beats a base one, and that a hybrid title beats both. Finally, removal should restore the earlier answer, an interface should be refused with IllegalArgumentException, and a name registered before init should still apply after release and a second init.

@@ -1,8 +1,9 @@
 /*
  * Registers one configuration object with WatermarkManager whose getters read the user, session,
  * city, profile and app singletons each time they are called, so answers follow the current login
- * rather than a copy taken at init. Both entry points are static and bridge-exported, and release
- * hands teardown to the manager.
+ * rather than a copy taken at init. init and release are static and bridge-exported, and release
+ * hands teardown to the manager. Page names given to container classes are kept outside that
+ * configuration object, so they can be set before init and outlive release.
  */
 package app.watermark
 
@@ -16,11 +17,15 @@
 import com.didi.sdk.business.api.Passport
 import watermarkapi.WatermarkConfig
 import watermarkkit.WatermarkManager
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 水印框架初始化配置
  */
 object WatermarkSetup {
+
+    /** 容器类型 -> 页面名称，可能在不同线程读写 */
+    private val pageNames = ConcurrentHashMap<Class<*>, String>()
 
     @BridgeExport
     @JvmStatic
@@ -50,14 +55,20 @@
                 return UserProfile.getInstance().getPhone()
             }
 
-            // A HybridView is named by its model's title, or an empty string if the model or title
-            // is null; any other container is named by the simple name of its runtime class.
+            // A HybridView is named by its model's title, then by the name registered for its class,
+            // then by an empty string. Any other container is named by the name registered for its
+            // class, or else by the simple name of its runtime class.
             override fun getPageName(container: Any): String {
-                when (container) {
-                    is HybridView -> return container.getHybridModel()?.getTitle() ?: ""
-                    else -> {}
+                return when (container) {
+                    is HybridView -> {
+                        val title = container.getHybridModel()?.getTitle()
+                        title?.takeIf { it.isNotEmpty() }
+                            ?: findRegisteredPageName(container.javaClass)
+                            ?: ""
+                    }
+                    else -> findRegisteredPageName(container.javaClass)
+                        ?: container.javaClass.simpleName
                 }
-                return container.javaClass.simpleName
             }
 
             override fun getAppVersion(): String {
@@ -83,8 +94,38 @@
         WatermarkManager.release()
     }
 
+    /**
+     * 为容器类型登记页面名称，对其子类同样生效，重复登记时以最后一次为准。
+     * 可在 init 之前调用，release 之后仍然保留。
+     */
+    @JvmStatic
+    fun registerPageName(type: Class<*>, pageName: String) {
+        // Only superclasses are searched, so a name on an interface would never be found
+        require(!type.isInterface) { "Page name needs a class, not an interface: ${type.name}" }
+        pageNames[type] = pageName
+    }
+
+    /** 取消容器类型的页面名称，恢复为父类登记的名称或默认名称 */
+    @JvmStatic
+    fun unregisterPageName(type: Class<*>) {
+        pageNames.remove(type)
+    }
+
     const val API_URL = "https://watermark-service.example/api/driver/watermark/getImage"
 
     /** Apollo 实验开关 key */
     const val APOLLO_KEY = "driver_watermark_enable"
+
+    // Searches from the given class up through its superclasses; the nearest registered name wins.
+    private fun findRegisteredPageName(type: Class<*>): String? {
+        var current: Class<*>? = type
+        while (current != null) {
+            val pageName = pageNames[current]
+            if (pageName != null) {
+                return pageName
+            }
+            current = current.superclass
+        }
+        return null
+    }
 }
